The app notification, error, sequential blocking error and server error prompts in ProjectNavigation each report only that the user took their action. If the user closes one of them instead, the caller hears nothing, so it cannot leave the screen, reset its state or stop waiting for a retry. Callers should be able to ask to be told when any of these four prompts is closed without its action being taken. Existing hosts and callers must keep compiling and behave as they do now, and a host that does not support the new report should still show its prompt.

Four routes here open a prompt and take exactly one callback: navigateToAppNotification and showSequentialBlockingErrorDialog take onAction, navigateToErrorDialog takes onRetryClick, and showServerErrorDialog takes onPositiveClick. Each callback stands for the positive outcome. None of the signatures has room for the other outcome, where the user closes the prompt and nothing else happens. A caller that opens the error dialog therefore cannot tell "still deciding" from "gave up".

The obvious way would be to give each existing method a second parameter with an empty default. That keeps calls that pass the callback inside the parentheses compiling, but not those that pass it as a trailing lambda, and it changes the signature that implementers override. ProjectBone implements ProjectNavigation and probably overrides several of these routes, and each such override would stop matching. So I leave the four signatures alone and put an overload beside each one, with onDismiss as a second, required parameter. Because it is required, a call with a single lambda can only resolve to the old method, and there is no ambiguity.

The next question is what the overload does by default. With an empty body, a caller that moves to the overload would lose the prompt on every host that only overrides the single-callback route. That is worse than not hearing about the close. The default body therefore calls the single-callback route with the same action, and such a host shows the same prompt as before. The price is that onDismiss is silently ignored there, and the comment at the top of the file has to say so, because a caller must not rely on the callback alone until its host supports it.

I also considered calling onDismiss straight from the default body, so that callers always get some answer. That would be wrong for a host that does show the prompt: the caller would be told the prompt was closed while it is still open, and might leave the screen under it. The interface cannot know whether the single-callback route is overridden, so staying silent is the honest default.

Take a host that overrides only navigateToErrorDialog(onRetryClick). Today, pressing retry runs onRetryClick, and closing the dialog tells the caller nothing. When a caller uses the two-callback form on that same host, the default body forwards onRetryClick, the same dialog opens, retry still works, and a close is still unreported. If the host also overrides the two-callback form, a close runs onDismiss and onRetryClick is not run. For `object: ProjectNavigation {}`, which ProjectFeatureSetting uses as its default delegate, the overload forwards to an empty body, so nothing happens, just as with the old route.

The contract needs to be precise about the two callbacks. Most dialog implementations also close themselves after the button is pressed, and a host could easily wire onDismiss to every close. Then a caller that leaves the screen on dismissal would leave it right after a successful retry. So each comment says that onDismiss means closing without the action, and that it is not called after the action callback. In the error dialog, onRetryClick stays suspending and still needs a coroutine scope. I make onDismiss an ordinary function, because reporting a close should not require one.

Forwarding goes one way only, which matters to implementers. A host that overrides just the two-callback form gets nothing from callers of the old route, so it should override both, and the old one can simply forward with an empty onDismiss. A host that overrides only the single-callback route must not call the overload from it, since the default body would call straight back and recurse without end.

The opening comment currently says that every method has an empty default body, which stops being true. I reword it to except these overloads and describe the fallback there once, so the individual comments can stay short. The statement that a call to an unsupported route does nothing still holds, because an overload whose target is not overridden ends in an empty body.

Tests can use small anonymous implementations. For each of the four routes, one that overrides only the single-callback form should receive the same action callback when the overload is called, and onDismiss should not run. One that overrides the overload should receive both callbacks. Calling the overload on an empty implementation should run neither. Whether ProjectBone should support onDismiss at once is a separate decision, and it still has to be checked how its dialogs report being closed.

@@ -1,9 +1,14 @@
 /*
  * Declares the navigation routes a screen host can implement, on top of the purchase navigation
- * delegate. Every method has an empty default body, so an implementer overrides only the routes it
- * supports, and a call to any other route does nothing. Many routes take callbacks that carry a
- * result back to the caller, such as a chosen episode index, a chosen subtitle or audio track, or
- * a tariff selection with its accompanying string.
+ * delegate. Every method has a default body, which is empty except in the onDismiss overloads, so
+ * an implementer overrides only the routes it supports, and a call to any other route does nothing.
+ * Many routes take callbacks that carry a result back to the caller, such as a chosen episode
+ * index, a chosen subtitle or audio track, or a tariff selection with its accompanying string.
+ *
+ * The app notification and error dialog routes also have an overload with onDismiss, for callers
+ * that need to know that the user closed the prompt without taking its action. By default such an
+ * overload calls the route without onDismiss, so a host that overrides only that route still shows
+ * its prompt, but onDismiss is never called.
  */
 package com.ctc.media.sdk
 
@@ -58,10 +63,26 @@
     fun navigateToAppNotification(onAction: () -> Unit) {}
 
     /**
+     * onDismiss is called when the user closes the notification without taking its action. It is
+     * not called after onAction.
+     */
+    fun navigateToAppNotification(onAction: () -> Unit, onDismiss: () -> Unit) {
+        navigateToAppNotification(onAction)
+    }
+
+    /**
      * onRetryClick is also suspending, so retrying from the error dialog needs a coroutine scope
      * too.
      */
     fun navigateToErrorDialog(onRetryClick: suspend () -> Unit){}
+
+    /**
+     * onDismiss is called when the user closes the dialog without retrying. It is not called after
+     * onRetryClick and, unlike onRetryClick, it needs no coroutine scope.
+     */
+    fun navigateToErrorDialog(onRetryClick: suspend () -> Unit, onDismiss: () -> Unit) {
+        navigateToErrorDialog(onRetryClick)
+    }
 
     fun onBackPress(){}
 
@@ -69,7 +90,23 @@
 
     fun showSequentialBlockingErrorDialog(onAction: () -> Unit){}
 
+    /**
+     * onDismiss is called when the user closes the dialog without taking its action. It is not
+     * called after onAction.
+     */
+    fun showSequentialBlockingErrorDialog(onAction: () -> Unit, onDismiss: () -> Unit) {
+        showSequentialBlockingErrorDialog(onAction)
+    }
+
     fun showServerErrorDialog(onPositiveClick: () -> Unit) {}
+
+    /**
+     * onDismiss is called when the user closes the dialog without the positive click. It is not
+     * called after onPositiveClick.
+     */
+    fun showServerErrorDialog(onPositiveClick: () -> Unit, onDismiss: () -> Unit) {
+        showServerErrorDialog(onPositiveClick)
+    }
 
     fun presentLoader() {}
 }
